The part search box only matches the typed text as one block. If a user types two words with a space between them, for example "机油 滤清", no part named "机油滤清器" is found. The whole string, space included, has to appear in the name, the ZJF code or the WBH code.

Searching should accept several space-separated words, with full-width spaces counting as separators too. A part should match when every word appears in one of those fields. Single-word searches should behave and rank exactly as they do now.

Today basedKeyLoading builds one contains pattern, "%" + keywords + "%", and one prefix pattern, keywords + "%". The contains pattern is bound to the three placeholders in the WHERE clause: NAME_C, ZJF and WBH, joined by or, and then ANDed with ZTNAME. The prefix pattern is bound three times in the CASE of the ORDER BY. The keyword string goes into both patterns exactly as typed. A space is just another literal character inside the LIKE pattern.

That is the root of the gap. The search screens pass s.toString() straight from the text field. A user who types "机油 滤清" gets the pattern "%机油 滤清%", which only matches rows whose name or codes literally contain that text with the space. A part named "机油滤清器" does not match, nor does one whose words appear in a different order. Users narrowing a large dictionary naturally type several fragments, so this is a real limitation of the one method that does the searching.

What I want is AND semantics over terms. I split the input into terms. Each term must match at least one of NAME_C, ZJF or WBH, and every term must match. The filter becomes a chain of the existing parenthesised three-way or group, one group per term, joined with AND, followed by the ZTNAME condition. The group text stays exactly as it is now, so the single-term query is the same statement as today.

For the split I use a small private helper that cuts the string on a separator regex and keeps only non-empty pieces. The regex is a class constant covering ASCII whitespace and the ideographic space \u3000. Chinese input methods often produce the full-width space, and Java's \s does not include it. Filtering empty pieces handles leading separators, which produce an empty first element from split. It also handles a leading full-width space, which trim would not remove anyway, so I skip trim entirely.

The fallback matters for compatibility. If the split yields no terms, the helper returns a list holding the original keywords unchanged. That happens for an empty string, a whitespace-only string, or null. An empty search therefore still builds "%%" and the prefix "%", and still lists the first 50 rows of the ZTName as today. A whitespace-only search still looks for a literal space. A null still ends up as "%null%" through string concatenation, exactly as now. None of the current callers pass null, but I'd rather not change that corner.

Ranking needs a decision. Today the CASE compares each column against the prefix pattern of the whole input. With several terms, the prefix of the whole string, space included, would almost never match. I rank by the first term's prefix instead. It is what the user typed first and usually the start of the name or code they have in mind. For a single term this is identical to the current prefixKey, so the order of existing results does not move. The tie-breakers length(NAME_C), ZJF, WBH and the LIMIT 50 stay untouched.

I considered building the SQL once per term count or folding all terms into one pattern like "%机油%滤清%". That pattern imposes an order between the words and requires them in the same column. It would miss a part whose name contains one word while its ZJF contains the other. The per-term or group keeps the column freedom the single-word search already has. I also considered running the query once per term and intersecting in Java, but that would break the SQL-side ranking and the limit of 50.

The argument array can no longer be a fixed seven-element literal. I collect arguments in a list in placeholder order: three contains patterns per term, then the ZTName, then three copies of the first term's prefix pattern. I convert the list to a String[] for rawQuery. The placeholder count is 3n + 4 for n terms, and the existing comment about argument order needs rewriting to say that. I also update the ranking comment and the class header so they no longer describe a single keyword.

Two concrete inputs show the difference. For "JYLQQ" the terms are ["JYLQQ"]. The WHERE clause is one group plus ZTNAME, and the arguments are "%JYLQQ%" three times, then the ZTName, then "JYLQQ%" three times. That is the same statement and the same seven arguments as now. For "机油 滤清" the current code binds "%机油 滤清%" and finds nothing for 机油滤清器. The new code binds "%机油%" three times, "%滤清%" three times, the ZTName, then "机油%" three times. 机油滤清器 passes both groups and ranks 0 because its NAME_C starts with "机油".

Other edge cases are mostly harmless. A repeated term like "ab ab" just repeats an identical condition. LIKE wildcards typed by the user, % and _, keep the meaning they have today, since I do not touch escaping. A very long input with hundreds of words would bind many parameters, and SQLite has a cap on host parameters. A search box will not get near it in practice, so I do not add a cap. The SQLException catch and the finally that closes the cursor are unchanged, so a bad query still returns the rows collected so far.

A test should fix both the compatibility and the new behaviour. "JYLQQ" and "JYLQQX" should return the same first part as before, and "KQLQQ" should still return zero rows. "JYL QQ" with the DEMO ZTName should find a part whose ZJF contains both fragments. A full-width space between the fragments should give the same result. Input with a leading or trailing space should match like the trimmed word. A case where a name matches only one of two terms should return nothing for that part, which shows the terms are ANDed and not ORed. The empty string should keep returning up to 50 rows ordered as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PART_BEAN table through a DaoManager that the constructor obtains and
- * initialises and that onDestroy closes. Keyword search runs a ranked raw SQL query and turns its
- * rows into PartBean objects through addGetBeans. Reads and name-based deletes are limited to one
+ * initialises and that onDestroy closes. Keyword search splits the input into space-separated
+ * terms, requires every term to match, runs a ranked raw SQL query and turns its rows into
+ * PartBean objects through addGetBeans. Reads and name-based deletes are limited to one
  * ZTName, but deleteAll clears every row.
  */
 package project.sirui.newsrapp.home.db;
@@ -19,6 +20,9 @@
 
     private DaoManager mManager;
 
+    // Search terms are separated by ASCII whitespace or the full-width ideographic space.
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+
     public PartBeanUtils() {
         mManager = DaoManager.getInstance();
         mManager.init();
@@ -28,24 +32,38 @@
         mManager.closeConnection();
     }
 
-    //根据关键字加载数据
+    //根据关键字加载数据，关键字可用空格分隔为多个词，每个词都必须匹配
     public List<PartBean> basedKeyLoading(String keywords,String ztName){
         List<PartBean> data = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Rows are filtered with the contains pattern and ranked with the prefix pattern. For
-            // "ab", a NAME_C starting with "ab" ranks 0, then a ZJF prefix ranks 1, then a WBH
-            // prefix ranks 2, and any other match ranks 3. Ties sort by name length, then ZJF,
-            // then WBH, and at most 50 rows are returned.
-            String execSql  = "SELECT * FROM PART_BEAN WHERE (NAME_C LIKE ? or  ZJF  LIKE ? or WBH LIKE ?) AND ZTNAME = ? " +
+            // Every term must match NAME_C, ZJF or WBH with its contains pattern, and rows are
+            // ranked with the prefix pattern of the first term. For "ab", a NAME_C starting with
+            // "ab" ranks 0, then a ZJF prefix ranks 1, then a WBH prefix ranks 2, and any other
+            // match ranks 3. For "ab cd", a row must contain both "ab" and "cd" and is ranked by
+            // "ab". Ties sort by name length, then ZJF, then WBH, and at most 50 rows are returned.
+            List<String> terms = splitKeywords(keywords);
+            StringBuilder where = new StringBuilder();
+            List<String> argList = new ArrayList<>();
+            for (String term : terms) {
+                where.append("(NAME_C LIKE ? or  ZJF  LIKE ? or WBH LIKE ?) AND ");
+                String likeKey = "%" + term + "%";
+                argList.add(likeKey);
+                argList.add(likeKey);
+                argList.add(likeKey);
+            }
+            String execSql  = "SELECT * FROM PART_BEAN WHERE " + where + "ZTNAME = ? " +
                     "Order by CASE WHEN (NAME_C like ?)THEN 0 WHEN " +
                     "(ZJF like ?) THEN 1 WHEN (WBH like ?) THEN 2 else 3 END,length(NAME_C),ZJF,WBH" +
                     " LIMIT 50";
-            String likeKey = "%" + keywords + "%";
-            String prefixKey = keywords + "%";
-            // The argument order must follow the placeholders: three contains patterns, the
-            // ZTName, then three prefix patterns.
-            String[] args = new String[]{likeKey, likeKey, likeKey, String.valueOf(ztName), prefixKey, prefixKey, prefixKey};
+            String prefixKey = terms.get(0) + "%";
+            // The argument order must follow the placeholders: three contains patterns per term,
+            // the ZTName, then three prefix patterns of the first term.
+            argList.add(String.valueOf(ztName));
+            argList.add(prefixKey);
+            argList.add(prefixKey);
+            argList.add(prefixKey);
+            String[] args = argList.toArray(new String[argList.size()]);
              cursor = mManager.getDaoSession().getDatabase().rawQuery(execSql, args);
             addGetBeans(data,cursor);
         } catch (SQLException e) {
@@ -57,6 +75,25 @@
             }
         }
         return data;
+    }
+
+    //将关键字按空格拆分为多个词
+    private List<String> splitKeywords(String keywords) {
+        // Empty pieces from leading or repeated separators are dropped. When no term remains, as
+        // for an empty or whitespace-only input, the keywords are kept unchanged as one term so
+        // such searches behave as a single-keyword search.
+        List<String> terms = new ArrayList<>();
+        if (keywords != null) {
+            for (String term : keywords.split(TERM_SEPARATOR)) {
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(keywords);
+        }
+        return terms;
     }
 
     //将游标中的每一行转为PartBean加入列表
